When a download is redirected, the finished file is renamed to the redirect's file name. If a file with that name already exists in the destination, the result depends on the platform. The rename either silently replaces the other file or fails, and the download keeps its old name. Redirect names often have no extension, and the numbering that already avoids clashes for new downloads cannot handle such names: it throws. A finished redirected download should never overwrite an existing file. When its redirect name is taken, it should get a numbered variant of that name instead.

The redirect handling works in two steps. onRedirect stores only the last path segment of the target URL in info.redirectFileName. When the download completes, notifyDownloadFinish calls file.renameTo(new File(info.destination + info.redirectFileName)). If that succeeds, it copies the redirect name into info.fileName so the listener gets the name the file actually has on disk. Nothing checks whether something already sits at that path.

That gap matters because File.renameTo is platform dependent when the target exists. On a typical Unix file system the rename replaces the target, so a file the user downloaded earlier under the same name is lost without a word. On other systems the rename fails, and the task finishes under its temporary or pre-redirect name even though a perfectly usable redirect name was known. Neither outcome is what anyone wants. The class already has a tool for this exact situation: uniqueFileName, which subclasses probably call before starting a new download so it does not collide with an existing file.

The obvious fix is to run the redirect name through uniqueFileName when the target exists. But uniqueFileName has a hard precondition, stated in its own comment: fileName must contain a '.', or substring throws. Redirect targets are often bare path segments such as "latest" or "download". In notifyDownloadFinish such a StringIndexOutOfBoundsException would be caught by the surrounding catch. The listener would then never receive onDownloadFinish for a download that actually completed, which is worse than today. So the feature needs uniqueFileName to accept names without an extension as well.

For uniqueFileName I take the position of the last dot once. If there is none, the base is the whole name and the suffix is empty. The numbering scheme stays exactly as documented: the first candidate appends a bare 2, and later ones use parentheses. I rebuild later candidates from the same base instead of re-deriving it from fileName, which gives identical strings for dotted names. "app.apk" still yields "app2.apk", then "app(3).apk". "setup" now yields "setup2", then "setup(3)", where it used to throw. A leading-dot name like ".config" has its dot at index 0, so it is treated exactly as before and gives "2.config". The only caller-visible difference is that undotted names return a name instead of throwing. Existing callers pass names that already worked, so they get the same results as today.

The decision about which name to use lives in a small private helper next to uniqueFileName rather than inline in notifyDownloadFinish. That keeps the finish method readable, and all file-name choosing code sits together. The helper returns null when there is nothing to do: no redirect name was recorded, or the file already carries that name. Otherwise it returns the redirect name if the destination has nothing by that name, or the uniqueFileName variant if it does, and logs the substitution at debug level.

The equality check deserves a note. If info.fileName already equals redirectFileName, the destination path exists because it is our own file. Without the check the helper would treat our own file as a collision and rename it to a numbered copy for no reason. With the check, the rename is skipped entirely. Today's code in that case calls renameTo onto the same path, which at best does nothing.

A related case is when the download was already numbered, say "app2.apk" because "app.apk" existed, and the redirect also points to "app.apk". The helper sees the collision and asks uniqueFileName. That starts at "app2.apk", finds our own file there, and moves on to "app(3).apk". The file ends up renamed to a fresh numbered name. That is slightly roundabout but correct: nothing is overwritten, and uniqueFileName never returns an existing path, so it can never return our own current name.

In notifyDownloadFinish the rename keeps its contract: info.fileName changes only when renameTo returns true. The difference is that fileName may now become a numbered variant instead of redirectFileName itself. The listener, and the isQdaFile check that follows, both read info.fileName, so they see the real name on disk. I leave info.redirectFileName as the raw redirect name, because it records what the server pointed to, not what we chose. If the rename still fails, for example for permissions or across file systems, the code now logs it at error level with the name that is kept, instead of falling through silently. The outcome for the listener is unchanged.

I considered appending the number before the whole name, or refusing to rename at all on a collision. The first would invent a second naming convention beside the one uniqueFileName already uses for new downloads. The second would throw away the redirect information in exactly the case where it differs from what is on disk. Reusing uniqueFileName keeps both renaming paths consistent for the user.

There is a small race: another process could create the chosen name between the existence check and renameTo. The same race already exists for uniqueFileName's other use. On systems where renameTo refuses to overwrite, it shows up as a logged rename failure, so I do not guard it further.

Two examples, with destination "/d/" and the task file named "download.apk". With a redirect to ".../app.apk" and "/d/app.apk" already present, the present code either replaces the old app.apk or fails and reports "download.apk". The new code chooses "app2.apk", assuming it is free, renames to it, and reports "app2.apk". With a redirect to ".../latest" and "/d/latest" present, the present code hits the same platform-dependent rename. Routing that name through the old uniqueFileName would throw. The new code renames to "latest2". With no collision, both behave as before and rename straight to the redirect name.

Tests should pin that uniqueFileName returns the documented sequence for dotted names unchanged, and returns "name2", then "name(3)" for undotted names. notifyDownloadFinish should leave an existing file with the redirect name untouched and report the numbered name. No rename should happen when fileName already equals the redirect name. A failed rename should keep the previous fileName.

@@ -67,7 +67,8 @@
 	public void onRedirect(String redirectUrl) {
 		Logger.error(Config.logTag, "url has been redirected,redirectUrl:" + redirectUrl + ",prepare to set the redirectFileName");
 		// Only the last path segment of the redirect target is kept. notifyDownloadFinish later
-		// renames the file to it.
+		// renames the file to it, or to a numbered variant of it when that name is already taken
+		// in the destination.
 		info.redirectFileName = baseName(DownloadUtils.getFileName(redirectUrl));
 		Logger.error(Config.logTag, "url has been redirected, the fileName:" + info.redirectFileName);
 	}
@@ -98,9 +99,15 @@
 					/ (info.finishTime - info.startTime - info.stopMillis));
 			
 			// fileName changes only if the rename actually succeeds, so the listener always gets
-			// the name the file has on disk.
-			if(info.redirectFileName != null && file.renameTo(new File(info.destination + info.redirectFileName))){
-				info.fileName = info.redirectFileName;
+			// the name the file has on disk. An existing file with the redirect name is never
+			// replaced: a numbered variant of that name is taken instead.
+			String targetName = redirectTargetName(info);
+			if (targetName != null) {
+				if (file.renameTo(new File(info.destination + targetName))) {
+					info.fileName = targetName;
+				} else {
+					Logger.error(Config.logTag, "Failed to rename the downloaded file to " + targetName + ",keep the fileName:" + info.fileName);
+				}
 			}
 			
 			DownloadEngine.getInstance().listener.onDownloadFinish(info);
@@ -161,21 +168,39 @@
 	}
 
 	/**
-	 * fileName must contain a '.', or substring throws. The first candidate adds a bare 2 and
-	 * later ones use parentheses: "app.apk" gives "app2.apk", then "app(3).apk", then
-	 * "app(4).apk".
+	 * Picks the name the finished file should take after a redirect. Returns null when there is
+	 * nothing to do: no redirect name was recorded, or the file already carries it. If another
+	 * file in the destination already has the redirect name, a numbered variant from
+	 * uniqueFileName is returned instead, so that file is left untouched.
+	 */
+	private String redirectTargetName(DownloadInfo info) {
+		String target = info.redirectFileName;
+		if (target == null || target.equals(info.fileName)) {
+			return null;
+		}
+		if (new File(info.destination + target).exists()) {
+			String unique = uniqueFileName(info.destination, target);
+			Logger.debug(Config.logTag, "redirectFileName " + target + " is already taken,use " + unique + " instead.");
+			target = unique;
+		}
+		return target;
+	}
+
+	/**
+	 * The first candidate adds a bare 2 before the last '.' and later ones use parentheses:
+	 * "app.apk" gives "app2.apk", then "app(3).apk", then "app(4).apk". A name without a '.'
+	 * gets the number at its end: "setup" gives "setup2", then "setup(3)".
 	 */
 	protected static String uniqueFileName(String destination, String fileName) {
-		String name = fileName.substring(0, fileName.lastIndexOf("."));
-		String suffix = fileName.substring(fileName.lastIndexOf("."),
-				fileName.length());
+		int dot = fileName.lastIndexOf(".");
+		String base = dot < 0 ? fileName : fileName.substring(0, dot);
+		String suffix = dot < 0 ? "" : fileName.substring(dot, fileName.length());
 		int i = 2;
-		name = name + i + suffix;
+		String name = base + i + suffix;
 		File file = new File(destination + name);
 		while (file.exists()) {
 			i++;
-			name = fileName.substring(0, fileName.lastIndexOf(".")) + "(" + i
-					+ ")" + suffix;
+			name = base + "(" + i + ")" + suffix;
 			file = new File(destination + name);
 		}
 		return name;
